The code that reads the account settings response in the login screen repeats itself. It looks up the "data" object separately for every value it needs, and the dial codes and the documents are read by two loops that differ only in the type they build. A change to how entries are read or skipped has to be made twice, and it is easy to miss one of the two. Each of these steps should be written only once. The login and registration flags, both lists and the password strength must come out exactly as they do today, including for incomplete or malformed responses.

When the settings request returns 200 with a body, the code parses the body into `json` and then calls `json.optJSONObject("data")` five times: for the login flag, the register flag, `dialCodes`, `documents` and `passwordStrength`. The two flags also each repeat the lookup of `forms`. None of this is wrong, but the long safe-call chains hide the only part that differs, which is the key being read.

The larger repetition is in the two lists. Both blocks fetch an array, check it for null, walk the indices from 0 until `length()`, pass `optJSONObject(i)` to a `createFromJson` and add the result if it is not null. Only the array key, the target list and the class whose `CREATOR` is used differ. The comment that explains how unusable entries are skipped stands in the dial code loop only, so the documents loop follows the same rule without saying so.

I will read the `data` object once and the `forms` object once, and keep them as nullable locals. A missing `data` then still turns every later lookup into null through `?.`, and the flags still fall back to false through `?: false`. For the lists I want one private generic function that takes the nullable array, the target list and a lambda that builds an entry. The three classes share the method name `createFromJson`, but I do not know of a common interface for their `CREATOR` objects, so a lambda is safer than a parameter typed to one.

The obvious alternative is a function that returns a finished list, which the caller assigns. I decide against it because of the surrounding `try`. Its `JSONException` handler is empty, so today whatever has been added before an exception stays in `dialCodeList` or `documentList`. If `createFromJson` throws on the third dial code, the first two are kept. A function that builds its own list would lose those two, because the assignment would never happen. Appending directly to the list passed in keeps the present result, and I will state that in the function's comment so that nobody tidies it away later.

Take a body whose `data` holds `forms` with `login` set to true and no `register`, and `dialCodes` with an object, the number 7 and another object. Under the present lines `loginEnable` becomes true and `registrationEnable` false. The loop passes the first object, null and the second object to `DialCode.CREATOR.createFromJson`, and if null yields null, two dial codes are added. With the new code the flags come from the same `forms` object with the same defaults, and the shared loop passes the same three values in the same order, so the same two dial codes are added.

For the body `{}`, the present lookups of `data` all give null. Both flags are false, neither loop runs, and `PasswordStrength.CREATOR.createFromJson` receives null. With the new code `data` is null, so `forms` is null too, the shared function returns at once for both lists, and the password strength builder still receives null. The order of the reads also stays the same: flags, dial codes, documents, password strength. That matters because an exception in one step skips the ones after it.

The lambda takes a `JSONObject?`, because `optJSONObject(i)` gives null for an entry that is not an object. `PasswordStrength.CREATOR.createFromJson` is already called with a nullable value, and the existing comment about non-object entries suggests that `DialCode` accepts null as well. `Document` probably follows the same pattern, but the parameter types of both still have to be checked. The only new import is `JSONArray`, for the function's parameter.

A test should pin down the cases where a rewrite could slip: a body without `data`, `data` without `forms`, a list that mixes objects with other values, and a list in which a later entry makes `createFromJson` throw a `JSONException`. In the last case the earlier entries must still be in the list. Callers need no change, since the new function is private and the rest only rearranges local variables.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -312,30 +313,17 @@
 
         if (requestResponse.responseCode == 200 && requestResponse.body != null) {
             try {
-                val json = JSONObject(requestResponse.body)
+                val data = JSONObject(requestResponse.body).optJSONObject("data")
                 // Enable / Disable  Login & Registration
-                loginEnable = json.optJSONObject("data")?.optJSONObject("forms")?.optBoolean("login", false) ?: false
-                registrationEnable =  json.optJSONObject("data")?.optJSONObject("forms")?.optBoolean("register", false) ?: false
+                val forms = data?.optJSONObject("forms")
+                loginEnable = forms?.optBoolean("login", false) ?: false
+                registrationEnable = forms?.optBoolean("register", false) ?: false
                 // Dial codes
-                val jsonDialCodes = json.optJSONObject("data")?.optJSONArray("dialCodes")
-                if (jsonDialCodes != null) {
-                    for (i in 0 until jsonDialCodes.length()) {
-                        // Non-object entries give null from optJSONObject, and any entry that
-                        // createFromJson returns as null is skipped.
-                        val dialCode = DialCode.CREATOR.createFromJson(jsonDialCodes.optJSONObject(i))
-                        if (dialCode != null) dialCodeList.add(dialCode)
-                    }
-                }
+                addFromJson(data?.optJSONArray("dialCodes"), dialCodeList) { DialCode.CREATOR.createFromJson(it) }
                 // Documents
-                val jsonDocuments = json.optJSONObject("data")?.optJSONArray("documents")
-                if (jsonDocuments != null) {
-                    for (i in 0 until jsonDocuments.length()) {
-                        val document = Document.CREATOR.createFromJson(jsonDocuments.optJSONObject(i))
-                        if (document != null) documentList.add(document)
-                    }
-                }
+                addFromJson(data?.optJSONArray("documents"), documentList) { Document.CREATOR.createFromJson(it) }
                 // Validator Password Strength
-                passwordStrength = PasswordStrength.CREATOR.createFromJson(json.optJSONObject("data")?.optJSONObject("passwordStrength"))
+                passwordStrength = PasswordStrength.CREATOR.createFromJson(data?.optJSONObject("passwordStrength"))
 
             } catch (e: JSONException) {
             }
@@ -355,6 +343,23 @@
         }
     }
 
+    /**
+     * Appends the entries of jsonArray to target; a null jsonArray adds nothing. Non-object entries
+     * give null from optJSONObject, and any entry that createFromJson returns as null is skipped.
+     * Entries are added one by one, so those read before an exception stay in target.
+     */
+    private fun <T : Any> addFromJson(
+        jsonArray: JSONArray?,
+        target: MutableList<T>,
+        createFromJson: (JSONObject?) -> T?
+    ) {
+        if (jsonArray == null) return
+        for (i in 0 until jsonArray.length()) {
+            val item = createFromJson(jsonArray.optJSONObject(i))
+            if (item != null) target.add(item)
+        }
+    }
+
     //==============================================================================================
     // Static, Interface
     companion object {
